When the appointment records fail to load, the screen cannot tell a failure apart from an empty list. If the first page fails, users see the same "no records" text as someone with no appointments, and their only way back is to pull down. If a later page fails, pull-up stops fetching for good, so the remaining records stay out of reach until a full refresh. A failed first page should say so and let the user tap to try again. A failed later page should keep what is already shown and let the next pull-up request the same page again.

Today every outcome of `getReservation` goes to one of two places. A non-empty page goes to `showReservations`. Everything else goes to `setNoDataView`, and that includes `onAPIFailure`. The comment in that failure callback says so plainly: failure reuses the empty-data path, which ends the loading state and stops further load-more requests. `setNoDataView` looks at `mPageNum`. On page 1 it hides the list and shows `mTv_noData`. On any later page it keeps the list visible. In both cases it sets `hasNoMoreData = true` and calls `closeLoading`.

That produces two different problems depending on which page fails.

The first problem is on page 1. A network error or a server error shows exactly the same empty text as a user with no appointments at all. A toast with the server message does appear, but it is gone after a few seconds and the screen keeps claiming there is nothing. The only way out is to pull down. Nothing on screen suggests that pulling down is needed.

The second problem is on later pages. The load-more listener advances `mPageNum` before it sends the request, and its comment admits that a failed result leaves the index advanced and marks no more data. With `hasNoMoreData` set to true, each later pull-up only calls `closeLoading` and never sends a request. One dropped request therefore hides every page after it until the user does a full refresh, and that refresh throws away the rows already loaded.

For a concrete case, take a first load that fails. Today the state is `mPageNum` 1, `hasNoMoreData` true, the list gone and the empty text showing. Under the new behaviour the same case shows the empty text changed to a failure prompt ("加载失败，点击重试"), and tapping it reloads page 1.

For a later page, suppose pages 1 and 2 arrived full and the user pulls up. `mPageNum` becomes 3 and the request fails. Today it stays at 3 with `hasNoMoreData` true, so every further pull-up ends immediately. Under the new behaviour `mPageNum` goes back to 2 and `hasNoMoreData` stays false. The next pull-up raises it to 3 and asks for page 3 again. The twenty rows already shown stay where they are.

I want a separate failure path instead of adding a flag parameter to `setNoDataView`. The two outcomes disagree on almost every decision. They differ in which text to show, whether the text is tappable, what happens to the page index and whether load-more remains possible. One method that branches on both the page and the outcome would be harder to read than two short methods. So `onAPIFailure` will call a new `setLoadFailedView` and keep its toast. `setNoDataView` stays the place for results that are really empty: a null page model, an empty list string, or a parsed list that is null or has zero records.

For the first-page case, the failure view shows the same `mTv_noData` but with a retry message, and it records the failed state in a `mLoadFailed` field. I am deliberately leaving `hasNoMoreData` true there, as it is today. If it were false, a pull-up on a failed first screen would raise `mPageNum` to 2 and fetch page 2 with nothing before it, and `showReservations` would then append that page to an empty list. The recovery for page 1 is the tap, or a pull-down as before.

For the later-page case, the failure view steps `mPageNum` back by one, keeps the list visible and hides the empty text. It also sets `hasNoMoreData` to false so the load-more listener goes down its fetching branch again. In both cases `closeLoading` still ends the progress dialog and both refresh animations. The load-more footer therefore stops just as it does now.

I considered rolling the page index back in the load-more listener itself, but the listener learns nothing about the outcome of the request. The rollback has to sit where the failure is known. A later page that comes back empty still goes to `setNoDataView` and still ends pagination, which is correct for a real end of data.

The empty text's default wording comes from the layout, and I do not want to duplicate it in code. In `initView`, right after `mTv_noData` is found, I capture its current text into a `CharSequence` field. `setNoDataView` restores that text and clears `mLoadFailed` each time it runs. That way a retry or refresh that ends in a real empty result no longer shows the failure wording. Whether the layout text is empty or not, it comes back exactly as it was.

The tap is handled through the activity's existing `onClick`. `initListener` registers `this` on `mTv_noData` next to `mCommonBack`, and `onClick` gets a branch for `R.id.tv_noData`. That branch acts only when `mLoadFailed` is true. If it isn't, tapping a normal "no records" text does nothing, as it does today. When the branch acts, it clears the flag and resets exactly what pull-down resets: `mPageNum` to 1, `hasNoMoreData` to false, clearing `mDataList` and notifying the adapter. Then it calls `getReservation`. If the retry fails again, the failure view sets the prompt back. If it succeeds, `showReservations` hides the text view.

Nothing outside this screen changes. The only ways in are an intent built in `IntentUtil` and a plain `startActivity` call in `AppointSuccessActivity`; this screen reads nothing from its intent, and neither depends on the loading behaviour. The request parameters, the page size and the parsing are untouched. The cancel-success path still reloads page 1, and a failure in that reload now ends in the retry prompt instead of a false empty state.

Several comments would become untrue and need fixing. The file header says results go to `showReservations` or `setNoDataView`. The comment in `getReservation` says every outcome ends in one of those two. The load-more comment says a failed result leaves the index advanced. The failure callback's comment says it reuses the empty-data path. Each will describe the new failure view instead.

A test should pin down a few things. A first-page failure shows the retry text, keeps `hasNoMoreData` true and leaves `mPageNum` at 1. Tapping the text then sends a page-1 request. A page-3 failure leaves `mPageNum` at 2 and `hasNoMoreData` false, so the following pull-up requests page 3. An empty first page still shows the layout's original text, and tapping it sends nothing, even right after an earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's appointment records page by page in a pull-to-refresh list. getReservation
- * fetches one page and hands the result to showReservations or setNoDataView, which decide whether
- * more pages exist and then end the progress dialog and refresh animations through closeLoading.
+ * fetches one page and hands the result to showReservations, setNoDataView or, when the request
+ * fails, setLoadFailedView; each decides whether more pages may be fetched and then ends the
+ * progress dialog and refresh animations through closeLoading. A failed first page turns the empty
+ * text into a tap-to-retry prompt, and a failed later page can be asked for again by pulling up.
  * mPageNum, hasNoMoreData and mDataList are shared by the refresh, load-more and cancel paths:
  * refresh and a successful cancel reset them to page 1 and reload, while load-more advances the
  * page only while more data is expected. Child clicks on a row either open a printable voucher
@@ -68,6 +70,16 @@
     private RecyclerView mRecyclerView;
     private AllReservationListAdapter mAdapter;
     private TextView mTv_noData;
+    /**
+     * The empty text as the layout defines it, restored whenever a real empty result is shown
+     * after the retry prompt replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the first page has failed and mTv_noData shows the retry prompt; only then does
+     * tapping it reload.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Backing list shown by the adapter; showReservations may replace this reference with the
@@ -117,6 +129,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mTv_noData = findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
     }
 
     @Override
@@ -131,6 +144,7 @@
     @Override
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
+        mTv_noData.setOnClickListener(this);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -155,8 +169,9 @@
                 if (hasNoMoreData) {
                     closeLoading();
                 } else {//加载更多订单
-                    // The page number advances before the request; an empty or failed result
-                    // leaves it advanced and marks no more data.
+                    // The page number advances before the request; an empty result leaves it
+                    // advanced and marks no more data, while a failed one steps it back so the
+                    // next pull-up asks for the same page again.
                     mPageNum = mPageNum + 1;
                     getReservation(mPageNum, mPageSize);
                 }
@@ -354,6 +369,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_noData) {
+            // Only the retry prompt of a failed first page reloads; a plain empty text ignores
+            // taps.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mPageNum = 1;
+                hasNoMoreData = false;
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+                getReservation(mPageNum, mPageSize);
+            }
         }
     }
 
@@ -371,8 +397,8 @@
      * @param pageSize
      */
     public void getReservation(int pageIndex, String pageSize) {
-        // Every outcome ends in showReservations or setNoDataView. Both call closeLoading, which
-        // removes this progress dialog.
+        // Every outcome ends in showReservations, setNoDataView or setLoadFailedView. All of them
+        // call closeLoading, which removes this progress dialog.
         showProgressDialog();
         // The four leading filters are left empty and the page index is sent as a string, paired
         // with the string page size.
@@ -398,9 +424,9 @@
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("--- ReservationRecordActivity -- 失败,data ---" + msg);
-                // Failure reuses the empty-data path, which also ends the loading state and stops
-                // further load-more requests.
-                setNoDataView();
+                // Failure has its own path so it is not shown as an empty list and can be retried;
+                // it also ends the loading state.
+                setLoadFailedView();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
@@ -450,8 +476,33 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
         }
+        // A real empty result shows the layout's own text, replacing any earlier retry prompt.
+        mTv_noData.setText(mNoDataText);
+        mLoadFailed = false;
         // Set in both cases so further pull-ups end at once without a request.
         hasNoMoreData = true;
+        closeLoading();
+    }
+
+    //加载失败
+    private void setLoadFailedView() {
+        if (mPageNum == 1) {
+            // Nothing is loaded yet, so the empty text becomes a retry prompt instead of claiming
+            // there are no records. Pull-up stays stopped, since page 2 must not be fetched
+            // without page 1; tapping the prompt or pulling down reloads.
+            mRecyclerView.setVisibility(View.GONE);
+            mTv_noData.setVisibility(View.VISIBLE);
+            mTv_noData.setText("加载失败，点击重试");
+            mLoadFailed = true;
+            hasNoMoreData = true;
+        } else {
+            // A later page failed: the rows already shown stay, and the page index steps back so
+            // the next pull-up asks for the same page again.
+            mPageNum = mPageNum - 1;
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+            hasNoMoreData = false;
+        }
         closeLoading();
     }
 
